When an exchange-for-new order is cancelled, edited, confirmed as received, or its goods are sent from the detail screen, only the detail screen reloads. Whoever opened it gets no sign that the order changed, so an order list stays stale until it is refreshed by hand. The screen should report a successful change back to its opener and say which order changed.

Today every successful action ends by calling model.getState(). That covers cancleSuccess, updateSuccess, confirmSuccess, and the request-101 branch of onActivityResult when the send-goods screen returns RESULT_OK. The reload keeps this screen correct, but nothing is passed back to the activity that started it. Because setResult is never called, an opener that launched the screen for a result always gets the platform default: RESULT_CANCELED with no data. The order list view model opens this screen through an intent built with setClass. It has no way to know that an order it shows was just cancelled or completed.

I want one private helper that does two things. It records a RESULT_OK result carrying the order identifiers, and then it calls model.getState(). The four success paths call that helper instead of calling getState directly. With one helper, the "changed" signal cannot drift apart from the reload. A future success path only needs to call the same method. I thought about calling setResult in each callback separately, but that repeats the same four lines four times, and it is easy to forget one. For the identifiers, I use the "oldId" and "newId" extras the screen was opened with, not model.orderId. model.orderId comes from the first entry of getAllOrders and may not match what the opener passed. Echoing the opener's own keys and values lets it match the result against its own data.

Failure paths stay as they are. cancleFailed, updateFailed and confirmFailed only show a message and leave the result untouched. A screen where every action failed still reports the default result, which is right because nothing changed. If several actions succeed in one visit, each call overwrites the result with the same content, and that does no harm. The toasts for update and confirm still appear before the reload, in the same order as now. The result is delivered only when the screen finishes, and only to an opener that used startActivityForResult. An opener using plain startActivity sees no difference, so the existing entry point keeps working unchanged. Making the list actually refresh is a separate step on that side.

For example, say the screen was opened with oldId "12" and newId "34", and the user cancels successfully. Today the screen reloads, and on back the opener receives RESULT_CANCELED with null data. After the change the screen reloads the same way, and the opener receives RESULT_OK with an intent whose extras are oldId "12" and newId "34". If the send-goods screen returns anything other than RESULT_OK for request 101, neither getState nor the new result fires, just as now.

A test should check three things. After cancleSuccess, updateSuccess or confirmSuccess, the activity's pending result code is RESULT_OK and the extras match the launch extras. A failure callback alone leaves the result at its default. The 101 branch sets the result only when resultCode is RESULT_OK.

@@ -206,6 +206,18 @@
 
     @Override
     public void cancleSuccess() {
+        reloadAfterChange();
+    }
+
+    /**
+     * Reports a successful change to whoever started this screen for a result, echoing the
+     * "oldId" and "newId" it was opened with, and then reloads the state.
+     */
+    private void reloadAfterChange() {
+        Intent result = new Intent();
+        result.putExtra("oldId", getIntent().getStringExtra("oldId"));
+        result.putExtra("newId", getIntent().getStringExtra("newId"));
+        setResult(RESULT_OK, result);
         model.getState();
     }
 
@@ -227,7 +239,7 @@
     @Override
     public void updateSuccess() {
         ToastUtils.showShort("修改成功");
-        model.getState();
+        reloadAfterChange();
     }
 
     @Override
@@ -243,7 +255,7 @@
     @Override
     public void confirmSuccess() {
         ToastUtils.showShort("收货成功");
-        model.getState();
+        reloadAfterChange();
     }
 
     @Override
@@ -258,7 +270,7 @@
         switch (requestCode) {
             case 101:
                 if (resultCode == RESULT_OK) {
-                    model.getState();
+                    reloadAfterChange();
                 }
                 break;
 
